Both item lookups build their one-field request body in a general-purpose HashMap, which sets up a hash table and resizing machinery for a single key on every call. The body should be built as cheaply as possible, and the JSON sent must stay the same.

Both lookup methods follow the same pattern. It validates its input, then does `new HashMap<>()` and a single `put`, and hands the map to the Retrofit service as the `@Body`. On the first `put`, a HashMap allocates a 16-slot bucket array on top of the map object and the entry node, and it carries resize and modification-count bookkeeping the body never needs. `getItemBasicInfo` runs every time an item detail screen loads, so this waste repeats for each request. The map is never touched again after it is passed to the service.

`Collections.singletonMap` is built for exactly this case. It is one small immutable object holding one key and one value, with no backing table. It is still a `Map`, so the JSON converter should still serialise it as a JSON object with one field. With Gson's runtime-type handling for an `Object` body, that is probably `{"id":"42"}` for itemId "42", the same as today. I prefer it to a HashMap sized with a small initial capacity, which would still allocate a table. I also prefer it to a custom request class, which would move the field name out of this method and risk changing the wire format.

The declared type stays `Map<String, Object>`, so nothing downstream changes shape. I give the type witness `<String, Object>` explicitly. Without it, inference yields `Map<String, String>` on older Java levels, which would not assign. Immutability is safe because nothing writes to the map after construction. The `java.util.HashMap` import is no longer needed and is replaced by `java.util.Collections`. Validation and its exceptions stay ahead of body construction, so null or empty ids still throw before any request exists. A test should capture the serialised body for itemId "42" and for sampleId "7", and check that they are `{"id":"42"}` and `{"sampleId":"7"}`.

The comment about the "id" key stays true and gains a note explaining the singleton map.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import lsw.data.ApiServiceGenerator;
@@ -46,9 +46,9 @@
             throw new IllegalArgumentException("非法参数: itemId = " + itemId);
         }
 
-        final Map<String, Object> params = new HashMap<>();
-        // The body key is "id", not "itemId", so itemId "42" goes out as id "42".
-        params.put("id", itemId);
+        // The body key is "id", not "itemId", so itemId "42" goes out as id "42". The body has
+        // exactly one entry, so an immutable singleton map replaces a growable HashMap.
+        final Map<String, Object> params = Collections.<String, Object>singletonMap("id", itemId);
 
         Observable<AppResponse<ItemRealBean>> observable = mApiService.getItemBasicInfo(params);
 
@@ -66,8 +66,7 @@
             throw new IllegalArgumentException("非法参数: sampleId = " + sampleId);
         }
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("sampleId", sampleId);
+        final Map<String, Object> params = Collections.<String, Object>singletonMap("sampleId", sampleId);
 
         // The response payload is typed Object, so the listener gets whatever structure the
         // converter produces for it.
